The favourite players fragment hides what it really builds. Its two adapter factory methods return the raw RecyclerView.Adapter and raw BaseSearchResultAdapter types, even though this screen always builds one specific slot adapter and one specific players result adapter. Its description is also split between a comment stranded above the package statement and short comments inside the methods that only repeat the code below them. The concrete adapter types should show in the method signatures, and the screen should be described once, on the class itself. Nothing the screen does at runtime may change.

This fragment is pure configuration. It supplies a presenter factory, a layout id, a column-count resource id and two adapters, and the base search fragment does the rest. Because there is almost no logic here, the signatures and the description are most of what a reader gets. Both are weaker than they should be.

The two adapter methods return wider types than the code builds. getFavouritesAdapter is declared to return RecyclerView.Adapter, used raw, but it always returns a FavouritePlayerSlotsAdapter over getPresenter().getSavedFavourites() and the presenter. getSearchResultAdapter is declared to return a raw BaseSearchResultAdapter but always returns a PlayersSearchResultAdapter over getPresenter().getSearchResults(). Anyone reading this class, or any code in the same package that calls these protected methods on a FavouritePlayersFragment, sees only the raw base type. To get the concrete adapter back they would need a cast. The code already knows the precise type, so the signature throws that knowledge away.

Java allows an overriding method to narrow its return type to a subtype. The current return statements compile against the declared types, which proves that FavouritePlayerSlotsAdapter is a RecyclerView.Adapter and PlayersSearchResultAdapter is a BaseSearchResultAdapter. So each override can declare its concrete class and still satisfy the base class contract. That contract probably declares the wider types. The base fragment calls the methods through its own declared types and still receives the same object. Nothing at runtime changes.

After that change, BaseSearchResultAdapter is no longer named anywhere in this class, so its import becomes dead and should go. RecyclerView must stay imported, because the three @BindView fields are typed with it.

The second weakness is the documentation. A block comment sits above the package statement, where no tool links it to the class. Most of it restates the overrides: the presenter factory, the slot adapter over saved favourites, the result adapter over search results, the layout and the column count. The inline comments in the two adapter methods then repeat the same facts a third time, one sentence each. One class Javadoc, placed on the declaration, can say what the screen is and what this class supplies to the base. With the concrete adapter types visible in the signatures, the inline comments add nothing and can go.

I keep the comment in getNumberOfColumnsResId. It says something the code does not: the value comes from an integer resource so it can vary by device configuration. I also keep the comment above the bound fields, because it explains why those fields exist even though nothing in this class reads them. The binding class assigns them and clears them on unbind. For the same reason their names and types must stay exactly as they are.

I considered a more general approach: making the base fragment generic in its two adapter types so every subclass declares them once. That would touch the base class and the sibling fragments, and this task concerns only this screen. Narrowing the return types here is local and fully compatible. I also considered removing the empty Bundle from newInstance as clutter. The base class may well read getArguments() and expect a non-null value, so I leave it alone. Both activities that build this fragment call newInstance() and get exactly the same object as today.

While I am at the declaration, I break the long generic extends clause onto its own continuation lines, with implements on the next one. The type parameters PlayerSlot, PlayerSearchResult, FavouritePlayersFragmentPresenter and FavouritePlayersFragmentView stay in the same order, so the supertype is identical.

Two examples. First, when the base fragment calls getFavouritesAdapter today, it gets a FavouritePlayerSlotsAdapter typed as RecyclerView.Adapter. Afterwards it gets the same kind of adapter, built from the same getSavedFavourites() list and the same presenter, still typed as RecyclerView.Adapter through its own declared type. Second, getSearchResultAdapter returns a PlayersSearchResultAdapter over getSearchResults() both before and after. getLayoutResId still returns R.layout.fragment_favourite_players, and getNumberOfColumnsResId still returns R.integer.favourite_players_columns. The code needs no new test, because behaviour is unchanged and the compiler already checks the narrowed signatures. A same-package test could assign the result of getFavouritesAdapter() directly to a FavouritePlayerSlotsAdapter variable without a cast, which pins down the new typing.

@@ -1,10 +1,3 @@
-/*
- * Sets up the favourite players screen: a search box with a results list, and the list of saved
- * player slots. It gives the base search fragment its presenter factory and a slot adapter over
- * the presenter's saved favourites. It also supplies a results adapter over the presenter's search
- * results, its layout and a column count resource. It adds no behaviour of its own beyond these
- * choices.
- */
 package cz.valsaro.florbal.fragment.favourites;
 
 import android.os.Bundle;
@@ -17,7 +10,6 @@
 import butterknife.BindView;
 
 import cz.valsaro.florbal.R;
-import cz.valsaro.florbal.adapter.favourites.BaseSearchResultAdapter;
 import cz.valsaro.florbal.adapter.favourites.FavouritePlayerSlotsAdapter;
 import cz.valsaro.florbal.adapter.favourites.PlayersSearchResultAdapter;
 import cz.valsaro.florbal.model.recycler.favouriteslot.PlayerSlot;
@@ -27,7 +19,16 @@
 import cz.valsaro.florbal.presenter.favourites.FavouritePlayersFragmentPresenterFactory;
 import cz.valsaro.florbal.presenter.favourites.FavouritePlayersFragmentView;
 
-public class FavouritePlayersFragment extends BaseSearchFavouriteFragment<PlayerSlot, PlayerSearchResult, FavouritePlayersFragmentPresenter, FavouritePlayersFragmentView> implements FavouritePlayersFragmentView {
+/**
+ * Favourite players screen: a search box with a results list, and the list of saved player slots.
+ * <p>
+ * All behaviour lives in the base search fragment. This class only supplies the presenter factory,
+ * the layout, the column count resource and the two adapters. The slot adapter is built over the
+ * presenter's saved favourites, and the results adapter over the presenter's search results.
+ */
+public class FavouritePlayersFragment
+        extends BaseSearchFavouriteFragment<PlayerSlot, PlayerSearchResult, FavouritePlayersFragmentPresenter, FavouritePlayersFragmentView>
+        implements FavouritePlayersFragmentView {
 
     public static FavouritePlayersFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -53,8 +54,7 @@
     }
 
     @Override
-    protected RecyclerView.Adapter getFavouritesAdapter() {
-        // The adapter gets both the presenter's saved favourites and the presenter itself.
+    protected FavouritePlayerSlotsAdapter getFavouritesAdapter() {
         return new FavouritePlayerSlotsAdapter(getPresenter().getSavedFavourites(), getPresenter());
     }
 
@@ -64,8 +64,7 @@
     }
 
     @Override
-    protected BaseSearchResultAdapter getSearchResultAdapter() {
-        // The results adapter is built on the presenter's search result list.
+    protected PlayersSearchResultAdapter getSearchResultAdapter() {
         return new PlayersSearchResultAdapter(getPresenter().getSearchResults());
     }
 
